A category carries logos in three sizes, each with a reverse version, but every logo can only be read on its own. If the one a screen wants is absent or blank, the screen gets nothing usable, even when the same category has a perfectly good logo in another size. Screens should be able to ask for a plain or reverse logo at a wanted size and get the closest usable one, with reverse requests settling for a plain logo as a last resort. They should also be able to tell whether any reverse logo exists. Existing accessors must behave as before.

The model holds a small, a medium and a large logo URL, and a reverse counterpart for each. Each of these is a separate string filled from its own JSON key, and each getter hands back exactly its own field. Nothing in the class relates one logo to another, so the knowledge that the six strings are six renderings of the same picture lives only in the field names.

That becomes a gap as soon as one string is missing. Gson leaves a field at its default when the key is absent, so an absent logo key produces null, and a key sent with an empty value produces an empty string. getLogoUrlSReverse returns either of those unchanged. A caller that wants a small reverse logo then has nothing to display, although a medium or large reverse logo may sit in the same object.

This matters in practice because FirstCategoryAdapter passes getLogoUrlS to the image loader for the highlighted row and getLogoUrlSReverse for the others, straight from the getter. A category with an incomplete set of logos would probably appear with a blank or placeholder icon in one of those two states. I cannot tell from the model how often the server omits a logo, but nothing in the annotations promises that all six arrive.

The choice of a substitute belongs in the model. It is the one place that knows all six fields and which reverse goes with which plain logo. If each screen wrote its own chain of null checks, the chains would differ in order and in how they treat blanks. So I want two lookups, getLogoUrl and getReverseLogoUrl, both taking a LogoSize that says which size is wanted.

The tempting shortcut is to put the fallback inside the existing getters. I reject that, because getLogoUrlSReverse would then sometimes return a large or plain logo under a name that says otherwise, and any code that checks it for null to detect a missing logo would silently change behaviour. The existing getters stay literal, and a comment on getLogoUrlSReverse points to the lookup for callers who want a substitute.

I also prefer an enum over an integer constant or a pixel width. The class knows three named sizes and says nothing about their dimensions, so a pixel threshold would be invented. SMALL, MEDIUM and LARGE map one to one onto the S, M and L fields, and a wrong size cannot be expressed at compile time.

The order of substitutes needs a rule. Scaling an image down usually looks better than scaling it up, so a larger logo should be tried before a smaller one. SMALL therefore tries small, medium, large. MEDIUM tries medium, large, small. LARGE has nothing above it, so it steps down through medium to small. One helper, pickLogo, holds this rule and serves both lookups, so the plain and reverse orders cannot drift apart.

Reverse requests raise a second question: whether the right size or the right colouring matters more. I put colouring first. All three reverse logos are tried before any plain one, since a reverse logo in the wrong size still suits the background it was drawn for, while a plain one may be hard to see there. Only when no reverse logo is usable does getReverseLogoUrl delegate to getLogoUrl with the same size.

That last step can hide something a screen may care about, because it receives a URL without knowing that it is a plain logo. hasReverseLogo answers this: it is true when at least one of the three reverse fields is usable. A screen that would rather change its background or tint than draw a plain logo there can ask first, and one that does not care can ignore it.

Take a category with logoUrlS set to "s.png", logoUrlLg set to "lg.png" and no other logo key. Today getLogoUrlSReverse returns null, and it will go on doing so. getReverseLogoUrl(LogoSize.SMALL) skips the small and medium reverse fields and returns "lg.png", and hasReverseLogo returns true. Without the logoUrlLg key, the same reverse request falls through to the plain logos and returns "s.png", while hasReverseLogo returns false.

Blanks are treated like missing values. With "s.png" in the small field, an empty string in the medium field and "l.png" in the large one, getLogoUrl(LogoSize.MEDIUM) passes over the empty string and returns "l.png", the larger neighbour rather than the smaller. A string of only spaces is skipped as well. The trimming serves only the check: a usable URL is returned exactly as it was received, because cleaning up server values is a different job.

If no logo is usable at all, both lookups return null. That matches what a caller of a plain getter already has to expect for an absent key, so it adds no new kind of result to handle. A null size is a programming mistake and fails in the switch with a NullPointerException; I see no sensible default to guess. The switch also needs a default branch to compile, and I make it throw, so that a size added later without an order is noticed at once.

The JSON mapping is untouched. Gson works from the annotated fields, and the lookups compute their answers from those fields without storing anything, so no key is read or written differently. toString keeps its text and still covers every field. The class comment should mention the lookups, and the logo fields deserve a remark that each is filled independently. FirstCategoryAdapter has to switch to the lookups before its rows benefit, which is a separate step.

Tests should pin the order for each size by removing the preferred logo and then the next, so that MEDIUM is shown to choose large before small. For reverse requests, the case worth fixing is a small plain logo beside a large reverse one, with the reverse winning. Beyond that, I would cover blank strings, a category with no logos giving null, hasReverseLogo in both states, and getLogoUrlSReverse still returning null when only other logos are present.

@@ -4,6 +4,9 @@
  * categories. FirstCategoryAdapter shows the small logo on the highlighted row and the small
  * reverse logo on the others. subList holds the nested second-level entries, and toString prints
  * every field, including that list.
+ *
+ * getLogoUrl and getReverseLogoUrl pick a logo by LogoSize and fall back to another one when the
+ * wanted logo is missing. The getters of the single logo fields never fall back.
  */
 package com.calrezo.seller2.homepage.model;
 
@@ -12,6 +15,19 @@
 import java.util.List;
 
 public class FirstCategoryModel {
+
+    /**
+     * The sizes a category logo comes in. Passed to getLogoUrl and getReverseLogoUrl to say which
+     * one is wanted.
+     */
+    public enum LogoSize {
+        /** Held in logoUrlS and logoUrlSReverse. */
+        SMALL,
+        /** Held in logoUrlM and logoUrlMReverse. */
+        MEDIUM,
+        /** Held in logoUrlL and logoUrlLReverse. */
+        LARGE
+    }
 
     @SerializedName("categoryId")
     private String categoryId;
@@ -19,6 +35,10 @@
     private String cateName;
     @SerializedName("cateDesc")
     private String cateDesc;
+    /**
+     * Each of the six logo fields is filled from its own key, so any of them can be null or blank
+     * while the others are set.
+     */
     @SerializedName("logoUrlS")
     private String logoUrlS;
     /**
@@ -52,6 +72,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns exactly what the JSON held for this one logo, which may be null. Use
+     * getReverseLogoUrl to get a substitute when it is missing.
+     */
     public String getLogoUrlSReverse() {
         return logoUrlSReverse;
     }
@@ -76,6 +100,26 @@
         this.logoUrlLReverse = logoUrlLReverse;
     }
 
+    /**
+     * Finds the reverse logo that comes closest to the wanted size. Every reverse logo is tried
+     * before any plain one, because the right colouring matters more than the right size. Use
+     * hasReverseLogo to find out whether the result can be a reverse logo at all.
+     *
+     * @param size the wanted size, not null
+     * @return a usable URL, or null when the category has no logo of either kind
+     */
+    public String getReverseLogoUrl(LogoSize size) {
+        String reverse = pickLogo(size, logoUrlSReverse, logoUrlMReverse, logoUrlLReverse);
+        return reverse != null ? reverse : getLogoUrl(size);
+    }
+
+    /**
+     * Tells whether at least one reverse logo is usable, in any size.
+     */
+    public boolean hasReverseLogo() {
+        return firstUsable(logoUrlSReverse, logoUrlMReverse, logoUrlLReverse) != null;
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -116,6 +160,16 @@
         this.logoUrlL = logoUrlL;
     }
 
+    /**
+     * Finds the plain logo that comes closest to the wanted size. It never returns a reverse logo.
+     *
+     * @param size the wanted size, not null
+     * @return a usable URL, or null when the category has no plain logo
+     */
+    public String getLogoUrl(LogoSize size) {
+        return pickLogo(size, logoUrlS, logoUrlM, logoUrlL);
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -130,6 +184,35 @@
 
     public void setSubList(List<SecondaryCategoryModel> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Picks one of three logos of the same kind. A larger logo is preferred to a smaller one as a
+     * substitute, because scaling down looks better than scaling up.
+     */
+    private static String pickLogo(LogoSize size, String small, String medium, String large) {
+        switch (size) {
+            case SMALL:
+                return firstUsable(small, medium, large);
+            case MEDIUM:
+                return firstUsable(medium, large, small);
+            case LARGE:
+                return firstUsable(large, medium, small);
+            default:
+                throw new IllegalArgumentException("Unknown logo size: " + size);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
